When someone declines video access in the picker, the list stays empty and nothing on the screen explains why or lets them change their mind. Granting access in the system settings and coming back does not help either, because the screen checks the permission only during setup. While access is missing, the picker should say so and offer a way to grant it, including when the system no longer shows its own prompt. Once access exists, the videos should load without reopening the screen, and any leftover permission messages should disappear. Users who already have access should notice no difference.

The picker decides about video access exactly once, in setUp. It picks READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE by SDK level and checks it. Then it either calls loadVideos on the view model or calls showPermissionDialog. Nothing in setUp remembers that access was missing, so nothing later in the activity's life can react when that changes.

The dialog is the next dead end. Its OK button goes to PermissionDialogListener and its Cancel button to CancelListener, and the comment there already admits that declining leaves the list empty. Pressing back closes the dialog with the same result. The user then sees an empty list under a toolbar, which looks just like a device with no videos, and the only way to be asked again is to leave the screen and open it once more.

A refusal in the system prompt is a separate problem. The launcher's result goes straight to VideoPickerCallback, so the activity itself keeps no trace of the answer. On recent Android versions the system stops showing the prompt after repeated refusals, and a further request comes back as denied at once. From then on, only the app's page in the system settings can help, and this screen never leads there.

I want one piece of state that says access is missing, set in setUp when the check fails and cleared when access arrives. Everything else hangs on it. If the permission is held at setup, the flag stays false, loadVideos runs as it does now, and the new check on resume returns immediately. That keeps the common path unchanged.

The natural place to look again is onResume, because the activity passes through it when the user returns from settings and when the system prompt closes. If the flag is set and the permission is now held, I close the leftover messages and call loadVideos. Doing this work in onRestart is tempting, but a screen that is only paused, as can happen in split screen, would then miss the change.

Resuming after the system prompt needs care, because VideoPickerCallback probably loads the videos itself when the answer is yes. Android delivers the result before onResume, so I handle the result in the activity first. A grant clears the flag, and then the answer goes on to VideoPickerCallback as before. When onResume runs, the flag is already false and there is no second load. What VideoPickerCallback does with a grant still has to be checked, but it receives the same value as today.

For a denial I ask shouldShowRequestPermissionRationale. If it returns false right after a denial, I treat the prompt as blocked and point the user to settings. The answer is not perfect, since on some versions a prompt that was merely dismissed can look the same. The settings page can still grant access in that case, so a wrong guess costs a detour and not a dead end. Asking this question before any request would be wrong, because it also returns false for a user who has never been asked.

I keep the blocked state in memory only. If the activity is recreated, the first request returns denied immediately, the flag is set again, and the message switches to the settings wording. Storing it in preferences would save one tap, but the stored value could go stale when the user changes the permission elsewhere.

For the message I choose an indefinite Snackbar over an empty-state view. The Material library is already in use through MaterialToolbar, and a Snackbar needs no new layout or resource. It carries both the explanation and the action, and it stays until it is acted on. I anchor it to frBannerHome when that container is visible so that it does not cover the banner. For users whose container is hidden, I skip the anchor, because a view that is gone has no useful position.

The explanation dialog and the message should not appear together. While the dialog is showing, the check on resume leaves the message out, and the dialog's dismiss listener runs the check again. That one listener covers Cancel, the back button and a tap outside, so CancelListener stays as it is. I also keep a reference to the dialog, because a user can leave while it is open, grant access in settings and come back. In that case the dialog must close itself and not ask for something already granted.

Take a device on SDK level 34 where READ_MEDIA_VIDEO is not granted. Today setUp shows the dialog, Cancel closes it, and the list stays empty. If the user then grants access in settings and returns, setUp does not run again, so loadVideos is still not called. With the new behaviour, Cancel brings up a message with an Allow action, and returning with the permission granted closes that message and calls loadVideos once. On SDK level 30 the same sequence runs with READ_EXTERNAL_STORAGE.

Now take a user on that device who denies the system prompt so firmly that shouldShowRequestPermissionRationale returns false. Today the result only reaches VideoPickerCallback. Afterwards, the message offers Settings, which opens the application details page for this package. Returning without a grant shows the message again, and returning with one loads the videos.

The SDK branches in setUp repeat the same check and the same two outcomes. The permission name is now needed in the launcher action and the result handling as well, so I move the choice into one helper and the check into another. Threshold 33 and both permission strings stay the same. PermissionDialogListener still takes this activity and a nullable permission, and activityResultLauncher keeps its String input, so that side should need no change.

Tests should pin down that a grant made while the screen was away leads to exactly one loadVideos call on resume, and that a second resume leads to none. They should also cover a grant through the system prompt, where resuming adds no load of its own, and a start with the permission already held, where neither the dialog nor the message appears. The last case is a denial with no rationale, after which the action must open settings and must not launch another request.

@@ -3,7 +3,9 @@
  * media read permission is granted. setUp must run first: it reads the tool from
  * "EXTRA_VIDEO_FEATURE", logs an analytics event and picks the permission by SDK level. If the
  * permission is already granted it asks the view model to load videos; otherwise it shows an
- * explanation dialog first. The adapter starts empty and is filled by an observer on the view
+ * explanation dialog first. While access is missing, a hint offers to ask again or to open the
+ * app settings, and the permission is checked again on every resume, so the videos load as soon
+ * as access exists. The adapter starts empty and is filled by an observer on the view
  * model's videoList. startActivityWithVideo passes a picked item to the next screen, and loadAds
  * shows a banner unless the user has an in-app purchase.
  */
@@ -24,12 +26,15 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,7 @@
 import com.core.adslib.sdk.nonecopy.AdsTestUtils
 import com.core.adslib.sdk.viewcustom.OneBannerContainer
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valrerex.videomaker.videofromphoto.videoeditor.R
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.base.BaseActivity
@@ -76,9 +82,20 @@
     var videoFeature: VideoEditTool? = null
     var viewModel: VideoPickerViewModel? = null
 
-    // Launcher whose result is handled by VideoPickerCallback
+    /**
+     * True from a failed permission check in setUp until access is granted.
+     */
+    private var accessMissing = false
+    /**
+     * True once a denial suggests that the system will not show its own prompt again.
+     */
+    private var promptBlocked = false
+    private var permissionDialog: AlertDialog? = null
+    private var accessHint: Snackbar? = null
+
+    // Launcher whose result is noted by onPermissionResult and then handled by VideoPickerCallback
     val activityResultLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(), VideoPickerCallback(this))
+        ActivityResultContracts.RequestPermission()) { granted -> onPermissionResult(granted) }
 
     /**
      * Puts the item under "EXTRA_VIDEO_DATA", so the target activity must read that same key.
@@ -91,18 +108,100 @@
     }
 
     /**
+     * Opens the system page of this app, where the permission can be granted by hand.
+     */
+    private fun openAppSettings() {
+        val packageUri: Uri = Uri.fromParts("package", getPackageName(), null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
      * Hiển thị dialog giải thích lý do xin permission
      */
     fun showPermissionDialog(permission: String?) {
         // OK hands the permission string to PermissionDialogListener; Cancel only gets a
-        // CancelListener, so declining leaves the list empty.
-        AlertDialog.Builder(this)
+        // CancelListener. However the dialog closes, the dismiss listener then shows the hint if
+        // access is still missing.
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle("Permission Needed")
             .setMessage("This permission is needed to access your media files for video processing.")
             .setPositiveButton("OK", PermissionDialogListener(this, permission))
             .setNegativeButton("Cancel", CancelListener())
-            .create()
+            .setOnDismissListener { refreshVideoAccess() }
             .show()
+    }
+
+    /**
+     * The permission that guards the device's videos on this SDK level.
+     */
+    private fun videoPermission(): String {
+        return if (Build.VERSION.SDK_INT >= 33) READ_MEDIA_VIDEO else READ_EXTERNAL_STORAGE
+    }
+
+    private fun hasVideoPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, videoPermission()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs before onResume, so a grant clears accessMissing here and onResume does not load the
+     * videos on top of what VideoPickerCallback does with the result.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            closeAccessPrompts()
+        } else {
+            promptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                videoPermission())
+        }
+        VideoPickerCallback(this).onActivityResult(granted)
+    }
+
+    /**
+     * Does nothing unless access was missing. Loads the videos if it has been granted meanwhile,
+     * otherwise shows the hint.
+     */
+    private fun refreshVideoAccess() {
+        if (!accessMissing || isFinishing()) {
+            return
+        }
+        if (hasVideoPermission()) {
+            closeAccessPrompts()
+            viewModel!!.loadVideos()
+            return
+        }
+        // An open dialog already asks; its dismiss listener comes back here.
+        if (permissionDialog?.isShowing() == true) {
+            return
+        }
+        showAccessHint()
+    }
+
+    private fun showAccessHint() {
+        val hint: Snackbar = Snackbar.make(rvAllVideo!!,
+            "Allow access to your videos to see them here.", Snackbar.LENGTH_INDEFINITE)
+        if (promptBlocked) {
+            hint.setText("Video access is turned off. You can turn it on in the app settings.")
+            hint.setAction("Settings") { openAppSettings() }
+        } else {
+            hint.setAction("Allow") { activityResultLauncher.launch(videoPermission()) }
+        }
+        // Keep the hint above the banner; a hidden container has no usable position.
+        val banner = frBannerHome
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+            hint.setAnchorView(banner)
+        }
+        accessHint = hint
+        hint.show()
+    }
+
+    private fun closeAccessPrompts() {
+        // Cleared first, so the dialog's dismiss listener finds nothing left to do.
+        accessMissing = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        accessHint?.dismiss()
+        accessHint = null
     }
 
     override fun getLayoutView(): Int {
@@ -151,24 +250,11 @@
         viewModel = ViewModelProvider(this).get(
             VideoPickerViewModel::class.java)
         // xử lý permission
-        if (Build.VERSION.SDK_INT >= 33) {
-            val permission: String = "android.permission.READ_MEDIA_VIDEO"
-            if (ContextCompat.checkSelfPermission(this, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                showPermissionDialog(permission)
-            } else {
-                viewModel!!.loadVideos()
-            }
+        if (hasVideoPermission()) {
+            viewModel!!.loadVideos()
         } else {
-            val permission: String = "android.permission.READ_EXTERNAL_STORAGE"
-            if (ContextCompat.checkSelfPermission(this, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                showPermissionDialog(permission)
-            } else {
-                viewModel!!.loadVideos()
-            }
+            accessMissing = true
+            showPermissionDialog(videoPermission())
         }
         // Videos may already be loading by this point; LiveData hands its latest value to the
         // observer added below, so nothing loaded earlier is lost.
@@ -190,6 +276,14 @@
     }
 
     /**
+     * Access may have been granted in the system settings while this screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshVideoAccess()
+    }
+
+    /**
      * The toolbar's home item leaves the same way the back button does.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -202,5 +296,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
     }
 }
